Someone holding a test run's execution status can only get its XML token or compare it with constants one by one. Nothing answers the everyday questions: has the run finished, has it finished for HW transactions, was it aborted, did it end with an error, did it end with warnings? The error statuses alone are spread over many constants with differing wording, so each caller must keep its own list and can easily miss one. Let a status answer these five questions itself. Tokens, constants, their order and the lookup by token must stay as they are.

As the file stands, a status carries one piece of information beyond its identity, namely its XML token, and value() hands that back. The header says as much: the file maps each run-status token to a Java constant. That is enough for reading and writing documents, but it leaves the meaning of the token to whoever holds the constant.

The meaning is not a simple one. The word Error appears in several shapes: AbortedByError, FinishedForHWTransactions_BackupError, FinishedWithErrorInPreparation, FinishedWithErrorInPowerSupply and more. Code that wants to colour a failed run or stop a sequence has to know every one of them. A list written from memory in a caller probably forgets the backup case or the abort case, and nothing at compile time would point that out.

The program already moves statuses between layers. A result formatter in the GUI turns text into a status through fromValue, and a utility in the domain layer sets EXECUTABLE on a child. Both only need the constant and its token, so neither is affected by extra questions on the enum. Whether other places already keep their own lists of error statuses still has to be checked; if they do, they can move over later.

I want five yes-or-no answers: isFinished, isFinishedForHWTransactions, isAborted, hasError and hasWarnings. I considered a single outcome per status instead, but the tokens do not fall into one dimension. FinishedForHWTransactions_BackupError is finished, concerns HW transactions and reports an error at once, and AbortedByError is both an abort and an error. A single outcome would have to drop one of those facts, or multiply into a separate value for every combination of them that occurs.

The tempting shortcut is to inspect the token, for instance with contains("Error") or startsWith("Finished"). It would give the right answers for the present tokens, but it makes the wording of an XML value carry program logic. A later token such as a hypothetical FinishedWithoutError would be classed wrongly without anyone deciding so. I prefer naming the members of each group explicitly, because then the classification is a decision somebody can read and review.

Another route is to hand the flags to the constructor of each constant. That keeps the facts next to the constant, but it touches every declaration and puts rows of true and false beside the token, which are hard to read. It also blurs the rule in the header that the annotation and the constructor argument stay identical. I leave the constructor as it is and keep the groups together below the constants.

The three larger groups become private static sets built with EnumSet.of, which suits membership tests on enum constants and needs only java.util. Aborts and warnings have two members each, so a plain comparison is clearer there than a set. I avoid EnumSet.range, since it would tie the meaning to declaration order, and the error statuses do not stand next to each other anyway: ABORTED_BY_USER, for one, sits right after ABORTED_BY_ERROR.

Initialisation order deserves a moment of thought in an enum. The constants are created before any static field declared after them, so the sets can refer to all of them safely. The reverse would be a trap, with a constructor reading a static set that is still null, but nothing in this design asks the constructor to do that. After class initialisation the sets are only read, and being private they cannot be altered from outside.

Take FINISHED_FOR_HW_TRANSACTIONS_BACKUP_ERROR as an example. Today value() returns "FinishedForHWTransactions_BackupError", and a caller testing that text with endsWith("WithError") gets false, although the backup failed. With the new methods isFinished, isFinishedForHWTransactions and hasError all return true, while isAborted and hasWarnings return false. Its neighbour FINISHED_FOR_HW_TRANSACTIONS_BACKUP_OK gives the same answers, except that hasError is false.

Take ABORTED_BY_ERROR as the second. Today value() gives "AbortedByError" and the caller works out the rest. Afterwards isAborted and hasError return true, and isFinished returns false, because the token says the run was aborted and not that it finished. ABORTED_BY_USER is aborted without an error. Anyone who only wants to know whether a run has stopped in either way can ask isFinished() || isAborted(), so I do not need a sixth method for it.

The relation between finished and finished for HW transactions needs a clear rule. I let isFinished include the HW statuses, since their tokens begin with Finished too, and offer the narrower question separately. Whether some further step of the run still follows a status like FINISHED_FOR_HW_TRANSACTIONS is not something the token settles, so the comment should point callers to the narrower method rather than promise anything about what comes next.

ANY is the odd one. It is probably used as a wildcard when selecting results, and it says nothing about a particular run. All five methods therefore answer false for it. The same holds for EXECUTABLE, INACTIVE and RUNNING, which report no ending of any kind. I want the comment on ANY to state this, because false from isFinished could otherwise be read as still running.

The XML side must not move. I add methods and private static fields but no constant, no annotation and no change to a token, so JAXB should keep reading and writing the same text, and value() keeps returning the same field. What does change is the duty of whoever extends the enum: a new constant has to be placed in every group that fits, and if it is forgotten the answers are silently false. The header comment already states the rule about annotation and argument, so that is where the second rule belongs.

A test should walk over all constants and compare the five answers with an expected table, so that a new constant without a row fails. It should pin FINISHED_FOR_HW_TRANSACTIONS_BACKUP_ERROR as an error, ABORTED_BY_ERROR as aborted but not finished, and ANY as false throughout. Two general checks are worthwhile: no status is both finished and aborted, and every status finished for HW transactions is also finished. A round trip of each constant through value() and fromValue() would confirm that the mapping is untouched.

@@ -2,8 +2,13 @@
  * Maps each run-status token that an XML document may carry to a Java constant. JAXB reads and
  * writes the token named in each @XmlEnumValue, and value() and fromValue() give code the same
  * mapping, so a constant's annotation and its constructor argument must stay identical.
+ * The is...() and has...() methods sort the constants by what their tokens report about a run, so
+ * a new constant must also be entered in every group that fits it.
  */
 package com.torvatec.esys.domain.jaxb.tal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -81,6 +86,9 @@
     @XmlEnumValue("FinishedWithWarnings")
     FINISHED_WITH_WARNINGS("FinishedWithWarnings"), 
     
+    /**
+     * Counts as aborted and as an error, but not as finished.
+     */
     @XmlEnumValue("AbortedByError")
     ABORTED_BY_ERROR("AbortedByError"), 
     
@@ -89,7 +97,8 @@
     
     /**
      * No annotation is needed here because JAXB falls back to the constant name, and "ANY" already
-     * equals the token.
+     * equals the token. It reports nothing about a run, so all is...() and has...() methods return
+     * false for it.
      */
     ANY("ANY"), 
     
@@ -106,6 +115,9 @@
     @XmlEnumValue("FinishedForHWTransactions_BackupOK")
     FINISHED_FOR_HW_TRANSACTIONS_BACKUP_OK("FinishedForHWTransactions_BackupOK"), 
     
+    /**
+     * Counts as an error like the "WithError" statuses, although its token is worded differently.
+     */
     @XmlEnumValue("FinishedForHWTransactions_BackupError")
     FINISHED_FOR_HW_TRANSACTIONS_BACKUP_ERROR("FinishedForHWTransactions_BackupError"),
     
@@ -117,6 +129,48 @@
     
     @XmlEnumValue("FinishedWithErrorInPowerSupply")
     FINISHED_WITH_ERROR_IN_POWER_SUPPLY("FinishedWithErrorInPowerSupply");
+
+	/**
+	 * Every status that reports a finished run, whatever its result.
+	 */
+	private static final Set<TTALExecutionStatus> FINISHED_STATUSES = EnumSet.of(
+			FINISHED,
+			FINISHED_FOR_HW_TRANSACTIONS_WITH_WARNINGS,
+			FINISHED_FOR_HW_TRANSACTIONS_WITH_ERROR,
+			FINISHED_FOR_HW_TRANSACTIONS,
+			FINISHED_WITH_ERROR,
+			FINISHED_WITH_WARNINGS,
+			FINISHED_WITH_ERROR_IN_TRANSACTION,
+			FINISHED_WITH_ERROR_IN_DEPENDENCIES,
+			FINISHED_FOR_HW_TRANSACTIONS_BACKUP_OK,
+			FINISHED_FOR_HW_TRANSACTIONS_BACKUP_ERROR,
+			FINISHED_WITH_ERROR_IN_PREPARATION,
+			FINISHED_WITH_ERROR_IN_FINALIZATION,
+			FINISHED_WITH_ERROR_IN_POWER_SUPPLY);
+
+	/**
+	 * The part of FINISHED_STATUSES that is finished for HW transactions.
+	 */
+	private static final Set<TTALExecutionStatus> FINISHED_FOR_HW_STATUSES = EnumSet.of(
+			FINISHED_FOR_HW_TRANSACTIONS_WITH_WARNINGS,
+			FINISHED_FOR_HW_TRANSACTIONS_WITH_ERROR,
+			FINISHED_FOR_HW_TRANSACTIONS,
+			FINISHED_FOR_HW_TRANSACTIONS_BACKUP_OK,
+			FINISHED_FOR_HW_TRANSACTIONS_BACKUP_ERROR);
+
+	/**
+	 * Every status that reports an error, whether the run finished or was aborted.
+	 */
+	private static final Set<TTALExecutionStatus> ERROR_STATUSES = EnumSet.of(
+			FINISHED_FOR_HW_TRANSACTIONS_WITH_ERROR,
+			FINISHED_WITH_ERROR,
+			ABORTED_BY_ERROR,
+			FINISHED_WITH_ERROR_IN_TRANSACTION,
+			FINISHED_WITH_ERROR_IN_DEPENDENCIES,
+			FINISHED_FOR_HW_TRANSACTIONS_BACKUP_ERROR,
+			FINISHED_WITH_ERROR_IN_PREPARATION,
+			FINISHED_WITH_ERROR_IN_FINALIZATION,
+			FINISHED_WITH_ERROR_IN_POWER_SUPPLY);
 	
 
 	/**
@@ -130,6 +184,43 @@
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * True for every finished status, with or without errors or warnings. This includes the ones
+	 * finished for HW transactions, which isFinishedForHWTransactions() tells apart. An aborted run
+	 * is not finished.
+	 */
+	public boolean isFinished() {
+		return FINISHED_STATUSES.contains(this);
+	}
+
+	/**
+	 * True if the status is finished for HW transactions, including the two backup statuses.
+	 */
+	public boolean isFinishedForHWTransactions() {
+		return FINISHED_FOR_HW_STATUSES.contains(this);
+	}
+
+	/**
+	 * True if the run was aborted, either by an error or by the user.
+	 */
+	public boolean isAborted() {
+		return this == ABORTED_BY_ERROR || this == ABORTED_BY_USER;
+	}
+
+	/**
+	 * True if the status reports an error of any kind, including an abort by error.
+	 */
+	public boolean hasError() {
+		return ERROR_STATUSES.contains(this);
+	}
+
+	/**
+	 * True if the status reports warnings. Statuses with an error return false here.
+	 */
+	public boolean hasWarnings() {
+		return this == FINISHED_WITH_WARNINGS || this == FINISHED_FOR_HW_TRANSACTIONS_WITH_WARNINGS;
 	}
 
 	/**
